The parking voucher tests only pay with a voucher when it arrives from "my vouchers". When the customer adds the voucher on the payment screen itself, the tests stop at the lowered fee. Nothing checks that paying then reserves and redeems the voucher. Nothing checks that a voucher added and then removed is left untouched when the full fee is paid. The refused-card case also never checks that no payment reached the gateway. These paths should be covered with the same checks as the first test: the amounts charged, the mall API calls in order, and the voucher's final status.

The file drives the parking payment through two entry points. `payScreenWithVoucher` goes home, logs in, opens "my vouchers", taps "2 horas de estacionamento" and presses "Abrir estacionamento". The WPS payment screen then opens with the voucher already applied. The other path is in `theFrameworkOffersTheVoucherItsDiscountAppliesAndIsRemoved`. There the home "Estacionamento" flow reaches the payment screen at R$ 16,00, and "Adicionar cupom" lists the customer's parking vouchers. Picking one and confirming on `VerCupomActivity` brings the fee down to R$ 4,00.

Only the first entry point is ever paid through. `theVoucherLowersTheFeeAndIsRedeemedAfterThePayment` checks a lot after "Pagar": the receipt amount, `valorPago` 4.0 and `valorDesconto` 12.0 on the last `wps_pagamentos` entry, and the two mall API calls `reservar` then `resgatar` with the ticket code. It also checks that the voucher ends up "consumido". The framework path stops at the screen. It shows the discount, removes it again, and asserts that "|R$ 16,00|" is back and "Remover cupom" is gone. Whether the reservation and redemption also happen when the voucher is chosen on the payment screen is never exercised. The same goes for whether a removed voucher really stays out of the payment. That gap matters because the code that attaches the voucher to the lookup probably differs between the two paths.

So I want two new cases. In the first, the voucher is added on the payment screen for ticket 100200300400 and paid with the accepted card 4111111111111111. It should end exactly like the "my vouchers" case: receipt with "|R$ 4,00|", `valorPago` 4.0, `valorDesconto` 12.0, actions "reservar id 100200300400" then "resgatar id 100200300400", and status "consumido". In the second, the voucher is added, then removed with "Remover cupom", and the full fee is paid. The receipt should show "|R$ 16,00|", the last payment should have `valorPago` 16.0 and no discount, `actions()` should stay an empty list, and the voucher should still be "emitido".

For the no-discount check I don't want to assume the gateway writes `valorDesconto` as 0 rather than leaving it out. `optDouble("valorDesconto", 0)` from org.json accepts both, and either is a correct "no discount" record. A strict `getDouble` would make the test depend on a detail of the fake gateway that says nothing about voucher handling.

Adding the voucher through the framework takes five steps: "Adicionar cupom", wait for the list, tap the row, wait for `VerCupomActivity` and check its description, then "Adicionar cupom" again. Three tests now need these steps, so copying them would be worse than the awkwardness I am fixing. I will pull them into a static helper that takes the payment screen and returns it once the voucher's name shows on `PagarTicketWPSActivity`. The check of the description "Duas horas grátis no estacionamento." stays inside the helper, so every caller still asserts it.

The helper deliberately does not wait for a particular fee. It is a step, not a claim about the price. Each caller then waits for "|R$ 4,00|" itself. The existing framework test keeps its condition: it waited for `PagarTicketWPSActivity` and "|R$ 4,00|", and now it first waits for the activity with the voucher name and then for the amount. The removal part of that test is unchanged.

The same reasoning applies to reading the payments. The first test builds `paid` and calls `paid.getJSONObject(paid.length() - 1)` twice. The new tests need the last payment as well, and so does the count before and after. I will add a `lastPayment()` helper and a `payments()` count next to `voucher()`. `aVoucherReservedForAnotherTicketIsRefused` already counts `wps_pagamentos` inline before and after. It will use the count helper, with the local renamed to `before`, so the check still asserts the number is unchanged. The `JSONArray` import stays in use inside the helper.

With the count available, I can sharpen two existing cases without loosening anything. The first test will also assert that exactly one payment was added, `before + 1`. Before this, it only read the last entry, and a leftover entry from an earlier test with the same values would have satisfied it. `aRefusedCardCancelsTheVouchersReservation` checks the `cancelar_reserva` call and the cleared `codigo_reserva`. It never checks that the refused card left no payment behind. I will assert the count is unchanged there. If the gateway recorded a refused charge as a payment, the voucher would have been released for a ticket that was marked as paid, which is exactly the inconsistency this test exists to catch.

Take the new add-and-pay case with ticket 100200300400. Today there is no such test, so a version of the framework path that dropped the voucher between the lookup and the charge would pass everything: the screen shows R$ 4,00 and nothing asserts what follows. With the new test, that bug gives a `valorDesconto` other than 12.0 or an empty `actions()`, and the `actions().size() == 2` wait times out. Done correctly, the actions read "reservar 7 100200300400" and "resgatar 7 100200300400" if the issued voucher's id is 7. The test reads the id from `voucher()` and never assumes it.

Now the removal case. Add, then "Remover cupom", then pay. Today the existing test stops at "|R$ 16,00|". If the removed voucher were still sent along with the payment, the screen could show 16 while the server reserved the voucher anyway, and nobody would notice. The new test expects `List.of()` for the actions and "emitido" for the status. A stray "reservar" call, or a voucher marked "consumido", fails it.

Several edge cases shape the waits. After "Remover cupom" the screen looks the ticket up again. I must not type the card until both conditions hold: the voucher name is gone and "|R$ 16,00|" is shown. Otherwise the payment could go out on the old lookup. So the wait combines both conditions. The helper also relies on `ParkingWpsTest.ticketScreen()` landing a logged-in customer, because the voucher list comes from the customer's `cuponsDisponiveis`. The existing framework test already relies on that, so the new tests add no new assumption. `voucherIssued` clears `issued` and `voucherActions` and issues voucher 114 before each test. So `voucher()` and `actions()` start fresh in the new tests too, and the receipt wait uses the same 10000 ms as the first test.

I also considered the alternative the code suggests: keep every test self-contained and copy the framework steps into each new test, the way the first test inlines its payment reads. That makes three copies of a five-step UI sequence and three copies of the `wps_pagamentos` indexing. Any change to the voucher screen's labels would then need three matching fixes. Helpers are the better fit, and the file already uses that pattern with `payScreenWithVoucher`, `voucher()` and `actions()`.

Finally, the class comment says only that the voucher comes "from 'my vouchers'". With tests that add it on the payment screen, that becomes untrue. I will reword it to say the voucher may arrive from "my vouchers" or be added on the payment screen, and that a voucher removed before paying is left alone. No test name changes, and no other test's expectations change beyond the two added payment-count checks. The new helpers are package-visible or private like their neighbours, and nothing outside this class calls into it.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A parking voucher from "my vouchers": the framework's WPS payment opens with it applied, the mall API reserves it
- * for the ticket before the card is charged and redeems it after, and the WPS gateway takes its discount off the fee.
+ * A parking voucher, either from "my vouchers" (the framework's WPS payment opens with it applied) or added on the
+ * payment screen itself: the mall API reserves it for the ticket before the card is charged and redeems it after, and
+ * the WPS gateway takes its discount off the fee. A voucher removed again before paying is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingVoucherTest {
@@ -60,8 +61,29 @@
         return ParkingWpsTest.payScreen(a, ticket);
     }
 
+    /** On a payment screen: "Adicionar cupom" → the parking voucher → "Adicionar cupom"; back on the screen with it listed. */
+    static Activity addVoucher(Activity a) throws Exception {
+        AppDriver.click(a, "Adicionar cupom");
+        a = AppDriver.runUntil(a, x -> x instanceof ListarCuponsEstacionamentoWPSActivity && AppDriver.visibleText(x).contains("2 horas de estacionamento"), 10000);
+        ContentTest.tapRow(a, "2 horas de estacionamento");
+        a = AppDriver.runUntil(a, x -> x instanceof br.com.ralratro.frameworkestacionamento.VerCupomActivity, 10000);
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Duas horas grátis no estacionamento."));
+        AppDriver.click(a, "Adicionar cupom");
+        return AppDriver.runUntil(a, x -> x instanceof PagarTicketWPSActivity && ParkingWpsTest.text(x).contains("2 horas de estacionamento"), 10000);
+    }
+
     private static JSONObject voucher() throws Exception {
         return AppDriver.server().issued.get(EMAIL).getJSONObject(0);
+    }
+
+    /** The payments the WPS gateway has taken so far. */
+    private static int payments() throws Exception {
+        return AppDriver.server().data().getJSONArray("wps_pagamentos").length();
+    }
+
+    private static JSONObject lastPayment() throws Exception {
+        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
+        return paid.getJSONObject(paid.length() - 1);
     }
 
     /** What the payment asked of the mall API, in order: "action voucher-id reservation-code". */
@@ -77,6 +99,7 @@
 
     @Test
     public void theVoucherLowersTheFeeAndIsRedeemedAfterThePayment() throws Exception {
+        int before = payments();
         Activity a = payScreenWithVoucher("400300200100");
         // 2h15 parked: R$ 16,00; the voucher's two hours (8,00 + 4,00) off
         a = AppDriver.runUntil(a, x -> ParkingWpsTest.text(x).contains("|R$ 4,00|"), 10000);
@@ -85,9 +108,9 @@
         AppDriver.click(a, "Pagar");
         a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 4,00|"));
-        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
-        assertEquals(4.0, paid.getJSONObject(paid.length() - 1).getDouble("valorPago"), 0.001);
-        assertEquals(12.0, paid.getJSONObject(paid.length() - 1).getDouble("valorDesconto"), 0.001);
+        assertEquals(before + 1, payments());
+        assertEquals(4.0, lastPayment().getDouble("valorPago"), 0.001);
+        assertEquals(12.0, lastPayment().getDouble("valorDesconto"), 0.001);
         // reserved for the ticket before the charge, redeemed after it
         a = AppDriver.runUntil(a, x -> actions().size() == 2, 5000);
         int id = voucher().getInt("id");
@@ -106,12 +129,7 @@
         // home "Estacionamento": the payment screen offers the customer's parking vouchers (cuponsDisponiveis)
         Activity a = ParkingWpsTest.payScreen(ParkingWpsTest.ticketScreen(), "100200300400");
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 16,00|"));
-        AppDriver.click(a, "Adicionar cupom");
-        a = AppDriver.runUntil(a, x -> x instanceof ListarCuponsEstacionamentoWPSActivity && AppDriver.visibleText(x).contains("2 horas de estacionamento"), 10000);
-        ContentTest.tapRow(a, "2 horas de estacionamento");
-        a = AppDriver.runUntil(a, x -> x instanceof br.com.ralratro.frameworkestacionamento.VerCupomActivity, 10000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Duas horas grátis no estacionamento."));
-        AppDriver.click(a, "Adicionar cupom");
+        a = addVoucher(a);
         a = AppDriver.runUntil(a, x -> x instanceof PagarTicketWPSActivity && ParkingWpsTest.text(x).contains("|R$ 4,00|"), 10000);
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("2 horas de estacionamento"));
         // removed again: the ticket is looked up without it and the full fee shows
@@ -121,7 +139,47 @@
     }
 
     @Test
+    public void aVoucherAddedOnThePaymentScreenIsReservedAndRedeemed() throws Exception {
+        int before = payments();
+        Activity a = addVoucher(ParkingWpsTest.payScreen(ParkingWpsTest.ticketScreen(), "100200300400"));
+        a = AppDriver.runUntil(a, x -> ParkingWpsTest.text(x).contains("|R$ 4,00|"), 10000);
+        ParkingWpsTest.typeCard(a, "4111111111111111");
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 4,00|"));
+        assertEquals(before + 1, payments());
+        assertEquals(4.0, lastPayment().getDouble("valorPago"), 0.001);
+        assertEquals(12.0, lastPayment().getDouble("valorDesconto"), 0.001);
+        // the same reservation and redemption as from "my vouchers"
+        a = AppDriver.runUntil(a, x -> actions().size() == 2, 5000);
+        int id = voucher().getInt("id");
+        assertEquals(List.of("reservar " + id + " 100200300400", "resgatar " + id + " 100200300400"), actions());
+        assertEquals("consumido", voucher().getString("status"));
+    }
+
+    @Test
+    public void aRemovedVoucherIsLeftAloneByThePayment() throws Exception {
+        int before = payments();
+        Activity a = addVoucher(ParkingWpsTest.payScreen(ParkingWpsTest.ticketScreen(), "100200300400"));
+        a = AppDriver.runUntil(a, x -> ParkingWpsTest.text(x).contains("|R$ 4,00|"), 10000);
+        AppDriver.click(a, "Remover cupom");
+        // wait for the lookup without it before paying
+        a = AppDriver.runUntil(a, x -> !ParkingWpsTest.text(x).contains("2 horas de estacionamento") && ParkingWpsTest.text(x).contains("|R$ 16,00|"), 10000);
+        ParkingWpsTest.typeCard(a, "4111111111111111");
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|R$ 16,00|"));
+        assertEquals(before + 1, payments());
+        assertEquals(16.0, lastPayment().getDouble("valorPago"), 0.001);
+        assertEquals(0.0, lastPayment().optDouble("valorDesconto", 0), 0.001);
+        // the mall API was never asked about the voucher
+        assertEquals(List.of(), actions());
+        assertEquals("emitido", voucher().getString("status"));
+    }
+
+    @Test
     public void aRefusedCardCancelsTheVouchersReservation() throws Exception {
+        int before = payments();
         Activity a = payScreenWithVoucher("100200300400");
         ParkingWpsTest.typeCard(a, "5555666677778884");
         AppDriver.click(a, "Pagar");
@@ -131,19 +189,21 @@
         assertEquals(List.of("reservar " + id + " 100200300400", "cancelar_reserva " + id + " 100200300400"), actions());
         assertEquals("emitido", voucher().getString("status"));
         assertTrue(voucher().toString(), !voucher().has("codigo_reserva"));
+        // the refused card left no payment behind
+        assertEquals(before, payments());
     }
 
     @Test
     public void aVoucherReservedForAnotherTicketIsRefused() throws Exception {
         // the customer's other phone is paying ticket 500600700800 with it
         voucher().put("codigo_reserva", "500600700800");
-        int payments = AppDriver.server().data().getJSONArray("wps_pagamentos").length();
+        int before = payments();
         Activity a = payScreenWithVoucher("100200300400");
         ParkingWpsTest.typeCard(a, "4111111111111111");
         AppDriver.click(a, "Pagar");
         a = AppDriver.waitForText(a, "Este cupom está reservado para o ticket 500600700800.", 10000);
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Este cupom está reservado para o ticket 500600700800."));
-        assertEquals(payments, AppDriver.server().data().getJSONArray("wps_pagamentos").length());
+        assertEquals(before, payments());
         assertEquals("500600700800", voucher().getString("codigo_reserva"));
         assertEquals(List.of(), actions());
     }
